The panel that hosts the message list loads that list in two situations: when it is first shown and when an existing list is reloaded. Each spells out the same handling around the load: pass on the pending page index, hide the host, reset the index. The two copies must stay in step by hand, and a slip in one would open the list on a stale page. The two buttons are also set up by repeated code, and the show/hide handling has needless returns. Please have each routine stated once, with behaviour unchanged.

The heart of this class is a short sequence around loading the list. When `pageInfo` is set, slot 1 goes to `promptView.setPageIndex`, then the list loads, then `host.onHide()` runs, and finally slot 1 is set back to 0 if the array is there. Today `initView` and `showPanel` each write that sequence out in full. The only real difference between them is the middle step: `initView` calls `promptView.release()`, while `showPanel` calls `promptView.bindListView(promptView)` on a list it has just built.

That duplication is a weakness because the order carries meaning. The index has to reach the list before the load starts, and it has to be cleared afterwards so that a later load does not jump back to the same page. If someone adjusts one copy, say by moving the reset or adding a step before hiding the host, the other copy silently keeps the old behaviour. The result would be a list that starts on the right page when shown and on the wrong one when reloaded, or the reverse.

So I want one private method, `loadList`, that owns the whole sequence and takes a boolean saying whether this is the first load. `initView` becomes a null check and `loadList(false)`. `showPanel` keeps the creation of the list and the `setFrameContent` call, then uses `loadList(true)`. The sequence is then readable in one place, with the one genuine difference visible as a branch in its middle.

I did consider two small helpers instead, one to hand over the index and one to hide the host and clear it. That avoids the boolean, but each caller would still have to remember to wrap its load in both calls in the right order, which is the very thing I want to stop repeating. Passing the load step in as a callback would also work, but an anonymous class for a single method call is heavier than a flag on a private method with two callers. The parameter documentation spells out what each value means.

It is tempting to let `loadList` work out for itself whether this is the first load by checking `promptView` for null, and so absorb the creation too. I do not want that, because `initView` must do nothing while no list exists. Its documentation says so, and a merged method would start creating lists from a path that today leaves everything alone. Keeping the null checks in the two callers preserves that distinction.

Take a window array of {0, 3}. On the first show, the present lines build the list, call `setPageIndex(3)`, bind the list to itself, hide the host and leave the array as {0, 0}. With `loadList(true)` the same calls happen in the same order, and the array again ends as {0, 0}. If `initView` then runs without the slot having been refilled, both forms call `setPageIndex(0)`, then `release()`, then `host.onHide()`, and write 0 once more.

Now take a null `pageInfo`. In the present lines neither the index call nor the reset runs, yet the load and the hide still do. The new method keeps both null checks separately, one before the load and one after the hide, so this case comes out the same. I prefer not to collapse them or copy the array reference into a local: the field is read afresh at each point today, and if the load or the hide ever causes it to be replaced, a cached reference would clear the wrong array.

The literal 1 currently appears in four places as the slot number. Once the sequence lives in one method only two uses remain, a read and a write that must agree. Naming it `PAGE_INDEX_SLOT` ties them together and explains what the number is. The comment on the field, which says that slot 1 is the one read, stays accurate. The comment in `showPanel` about binding needs rewording, though, since the binding call moves; its detail about querying the first page at once belongs with the parameter description of `loadList`.

The buttons show the same pattern on a smaller scale. Each is looked up by id, cast to `Button` and given its own `BindClickListener` over this object. A helper, `findClickButton`, can do the lookup and the wiring and return the button, leaving one assignment per field. I keep a separate listener for each button rather than sharing one, because a listener might hold state between clicks and there is no reason to find out the hard way. Both fields remain, and `bindButton` keeps its package access, since the listener probably compares against it.

One fine point there is that the listener is now constructed just before the button field is assigned rather than just after. That matters only if the `BindClickListener` constructor reads the field immediately. It probably just stores the content object for use at click time, but this is worth a quick check before merging.

In `onShowContent` both branches end in a `return` with nothing after the if/else, so the returns do no work and can go. The hiding branch still calls `promptView.refreshAdapter()` directly, and its comment still states that the list must already exist. I am not adding a guard there, because that would change what happens when the assumption is broken, and this work is meant to leave behaviour alone.

Nothing changes for the rest of the program: the content factory creates this panel with just the activity, and `initView` keeps its signature. A test worth having would use a recording list and host to pin the call order for a first show and for a reload, with an array such as {0, 3} and with none, and check that slot 1 is 0 afterwards. It should also confirm that `initView` before any show touches neither the host nor the array, and that a second show does not load again.

@@ -17,6 +17,9 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class BindPromptContent extends NdFrameInnerContent {
+
+	/** Slot of the window position array that holds the page index to start from. */
+	private static final int PAGE_INDEX_SLOT = 1;
 
 	/**
 	 * Array from the host window. Only slot 1 is read, as the page index to start from, and it is
@@ -40,34 +43,42 @@
 	 * release, and hides the host. It does nothing until showPanel has created the list.
 	 */
 	final void initView() {
-		if (promptView != null) {
-			if (pageInfo != null)
-				promptView.setPageIndex(pageInfo[1]);
-
-			promptView.release();
-			host.onHide();
-			if (pageInfo != null)
-				pageInfo[1] = 0;
-		}
+		if (promptView != null)
+			loadList(false);
 	}
 
 	private void showPanel() {
-		// The list is created only once. bindListView uses the list as its own binder, which at
-		// once queries the first page.
+		// The list is created, and loaded for the first time, only once.
 		if (promptView == null) {
 			promptView = new MessageListContent(super.getContext());
 			promptView.setFrameContent(this);
-			if (pageInfo != null)
-				promptView.setPageIndex(pageInfo[1]);
-
-			promptView.bindListView(promptView);
-			host.onHide();
-			if (pageInfo != null)
-				pageInfo[1] = 0;
+			loadList(true);
 		}
 		// The view is added to the container only while it has no parent.
 		if (promptView.getParent() == null)
 			buttonContainer.addView(promptView, layoutParams);
+	}
+
+	/**
+	 * Hands any pending page index to the list, loads the list, hides the host and clears the
+	 * pending index. The index has to reach the list before the load starts.
+	 *
+	 * @param firstLoad
+	 *            true to bind a new list as its own binder, which at once queries the first page;
+	 *            false to reload the existing list through release
+	 */
+	private void loadList(boolean firstLoad) {
+		if (pageInfo != null)
+			promptView.setPageIndex(pageInfo[PAGE_INDEX_SLOT]);
+
+		if (firstLoad)
+			promptView.bindListView(promptView);
+		else
+			promptView.release();
+
+		host.onHide();
+		if (pageInfo != null)
+			pageInfo[PAGE_INDEX_SLOT] = 0;
 	}
 
 	@Override
@@ -85,23 +96,18 @@
 		buttonContainer = (RelativeLayout) view
 				.findViewById(ViewIds.listContainer);
 
-		bindButton = (Button) view.findViewById(ViewIds.bindButton);
-		bindButton.setOnClickListener(new BindClickListener(this));
-
-		cancelButton = (Button) view.findViewById(ViewIds.cancelButton);
-		cancelButton.setOnClickListener(new BindClickListener(this));
+		bindButton = findClickButton(view, ViewIds.bindButton);
+		cancelButton = findClickButton(view, ViewIds.cancelButton);
 	}
 
 	@Override
 	protected void onShowContent(boolean isShowing, int phase) {
 		if (isShowing) {
 			showPanel();
-			return;
 		} else {
 			// Hiding only redraws the existing rows, so the list must already exist from an
 			// earlier show.
 			promptView.refreshAdapter();
-			return;
 		}
 	}
 
@@ -117,4 +123,14 @@
 		enabled = true;
 		scrollable = false;
 	}
+
+	/**
+	 * Looks up a button of the frame panel and gives it its own BindClickListener over this
+	 * object.
+	 */
+	private Button findClickButton(View view, int buttonId) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(new BindClickListener(this));
+		return button;
+	}
 }
